Screen reader users cannot work the editor's tab bar reliably. Nothing tells them which tab is active, the unsaved marker reaches them only as the bare symbol "●", and every close button is just "×" with no hint of which document it closes.

Each tab should be exposed as a tab, with its selected state and, when the document has unsaved changes, a spoken state of "未保存". The close control should be a button that says in Chinese that it closes the tab and gives the document's title. The raw symbols should no longer be read out. Appearance and tap behaviour must not change.

The tab conveys two facts purely through drawing. Whether it is active only affects the background and title colours, and whether the document is dirty only decides if a "●" is composed. The row itself is a plain `clickable`, which contributes a click action to the semantics tree but no role and no selected flag. So the accessibility side of this composable has lost information that the parameters already carry, and that loss is the defect to fix.

The glyphs make it worse. `clickable` merges the semantics of its descendants, so the "●" text is folded into the tab's own label beside the title. The close box has its own `clickable`, which makes it a separate node, and its only content is the text "×". A screen reader typically pronounces that as a multiplication sign, or as nothing useful, and with several tabs open every close button sounds identical.

Take a document titled notes.txt that is active and dirty. Under the present lines the tab node carries the texts "notes.txt" and "●" with no selected property, and the close node carries "×". Under the new lines the tab node carries only "notes.txt", has the role `Role.Tab`, is selected, and has the state description "未保存"; the close node is a button described as "关闭标签：notes.txt". For an inactive, clean todo.md, the tab today differs from an active one only in colour. Afterwards it reports selected as false and has no state description, and its close button reads "关闭标签：todo.md".

For the row I replace `clickable` with `selectable`, passing `active` and the tab role. It is the foundation modifier meant for this case: it keeps the click handling and the default indication, and it merges descendants in the same way. Adding a bare `selected` property next to the existing `clickable` would also work, but it leaves two modifiers describing one control. Tapping a tab that is already active still calls `onSelect`, because `selectable` does not swallow clicks on a selected item.

For the unsaved marker, the tempting option is to put a content description on the dot itself. I avoid that because it would merge into a node that also has the title as text, and Android services tend to prefer a content description over text, so the title could be masked. A state description on the row sits alongside the title instead. With the tab role, selection is exposed through its own flag, so the two do not compete. The dot then has its semantics cleared, since the row already says the same thing. The state is set only when `doc.dirty` is true, because announcing "saved" on every clean tab would be noise.

For the close box the description belongs on the box, the node that owns the click, and the "×" inside is cleared so it is not exposed as a second label. Including `doc.title` is what tells the buttons apart when someone moves through the bar, and it follows the title if the document is renamed. The spoken texts are in Chinese because the interface probably is; if the program keeps its strings in resources, these two should move there, which still has to be checked. Sizes, colours, padding and clipping all stay as they are.

Compose UI tests should pin down the selected flag for both values of `active`, the presence and absence of the state description as `dirty` changes, and that clicking the node described as "关闭标签：notes.txt" calls `onClose` without calling `onSelect`. Any existing UI test that finds nodes by the text "×" or "●" would stop matching and should use the description or state instead. Whoever lays out the tabs should probably also mark the bar as a selectable group, but that belongs to the container.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.privilio.editor.ui.theme.Zlin
 import com.privilio.editor.ui.theme.ZlinMetrics
@@ -32,7 +38,13 @@
             .widthIn(max = ZlinMetrics.tabMaxWidth)
             .clip(shape)
             .background(if (active) p.bgEdit else Color.Transparent)
-            .clickable(onClick = onSelect)
+            .selectable(selected = active, role = Role.Tab, onClick = onSelect)
+            .semantics {
+                // 未保存状态挂在标签本身上，不盖住标题
+                if (doc.dirty) {
+                    stateDescription = "未保存"
+                }
+            }
             .padding(start = ZlinMetrics.tabPaddingStart, end = ZlinMetrics.tabPaddingEnd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,17 +58,32 @@
         )
         if (doc.dirty) {
             Spacer(Modifier.width(ZlinMetrics.tabGap))
-            Text("●", color = p.accent, fontSize = ZlinMetrics.tabDotFontSize)
+            // 圆点只给眼睛看，读屏由标签的状态描述负责
+            Text(
+                "●",
+                color = p.accent,
+                fontSize = ZlinMetrics.tabDotFontSize,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
         Spacer(Modifier.width(ZlinMetrics.tabGap))
         Box(
             Modifier
                 .size(ZlinMetrics.tabCloseSize)
                 .clip(RoundedCornerShape(ZlinMetrics.tabCloseCornerRadius))
-                .clickable(onClick = onClose),
+                .clickable(role = Role.Button, onClick = onClose)
+                .semantics {
+                    // 带上标题，读屏时才分得清关的是哪个标签
+                    contentDescription = "关闭标签：${doc.title}"
+                },
             contentAlignment = Alignment.Center,
         ) {
-            Text("×", color = p.text.copy(alpha = ZlinMetrics.tabCloseAlpha), fontSize = ZlinMetrics.tabCloseFontSize)
+            Text(
+                "×",
+                color = p.text.copy(alpha = ZlinMetrics.tabCloseAlpha),
+                fontSize = ZlinMetrics.tabCloseFontSize,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
